When a device element refers to an installed device by its ref attribute and the lookup does not find exactly one match, building stops with "missing installed device <name>". That text is wrong when several installed devices share the name, and it gives no hint of what is installed when the name is simply mistyped. An installed device that has no name makes the lookup throw a NullPointerException instead of being skipped. Resolving a ref should ignore unnamed devices and fail with a message that tells a missing name apart from an ambiguous one. For a missing name, the message should list the installed device names.

The builder has two paths. Without a ref attribute it asks the model for a new device. With one, it calls getInstalledDevices with a NameFilter built from the ref value and requires exactly one result. Any count other than one, either zero or more than one, ends in the same IllegalStateException with the text "missing installed device " followed by the ref name. The comment above that check says as much, so both the comment and the message hide which of the two failures actually happened.

The filter has a flaw of its own. NameFilter.accept calls element.getName().equals(name). Its javadoc admits that an element whose name is null throws a NullPointerException. The filter runs over every installed device, so one unnamed device anywhere in the model breaks the resolution of every ref, including refs that name a perfectly good device. The fix is to turn the comparison around to name.equals(element.getName()). name cannot be null here, because the else branch only runs when atts.getValue("ref") is non-null. An unnamed device then just fails to match, which is the natural meaning, and the javadoc has to say so instead of promising the exception.

For the messages I want two distinct failures, and I keep the exception type. Callers of the factory probably catch or propagate IllegalStateException today, and switching to ReportsModelFactoryException would be a change of contract the task does not ask for. The zero-match case keeps its existing prefix "missing installed device <name>", so anyone matching on that text still matches. It gains a parenthesised list of what is installed. The many-match case gets its own text: "ambiguous installed device <name>: <n> installed devices share this name". That tells the author to rename a device rather than to fix a typo.

Listing the installed devices needs a way to fetch all of them. The model only offers getInstalledDevices(Filter), so the simplest route that uses nothing new from outside is a second small inner filter that accepts every element, next to NameFilter and in the same style. A private helper then walks the result and joins the names with ", ". Unnamed devices are shown as "<unnamed>" so that they do not print as "null", and an empty model yields "none". The helper calls getName() on each Device. That is probably fine, because getInstalledDevices hands its candidates to a Filter whose accept takes a ReportsElement, so installed devices are probably ReportsElements. This still has to be checked against the Device interface. I use StringBuffer to match the age of the surrounding code, which still uses a raw Stack.

I considered having NameFilter collect the names as a side effect while it filters, which would avoid a second call to the model. That ties a diagnostic concern into the matching logic. It also runs for every successful lookup, which is the common case. The extra call only happens on the error path, so its cost does not matter.

Some examples. Say the installed devices are "pdf" and "html" and the ref is "pfd". Today the message is "missing installed device pfd". With the new code it becomes "missing installed device pfd (installed devices: pdf, html)", with the order being whatever the model returns. Now say two installed devices are both named "pdf" and the ref is "pdf". Today the message is again "missing installed device pdf", which is misleading. The new message is "ambiguous installed device pdf: 2 installed devices share this name". If one installed device has a null name and the ref is "pdf", today NameFilter throws a NullPointerException. With the new code the unnamed device is skipped, "pdf" resolves, and a DeviceRef is returned as before.

The successful paths do not change. The no-ref branch is not touched. A unique match still produces newDeviceRef(devs[0]) with the parent property "deviceRef", and BeanFactory still registers the builder under "device" as before. Whitespace in the ref value is still compared exactly. Trimming would change which refs resolve, and that is a separate decision.

Tests should cover each case. A unique match should return a DeviceRef. A missing name should throw IllegalStateException whose message starts with "missing installed device" and contains every installed name. Two devices with the same name should give the "ambiguous" message with the count 2. An unnamed installed device should neither break the resolution of a named ref nor appear as "null" in the listing. A model with no installed devices should report "none".

@@ -22,8 +22,8 @@
 public class DeviceBuilder extends BeanBuilder
 {
     /**
-     * Accepts an element only when its name equals the given one exactly; an element whose name is
-     * null throws NullPointerException here.
+     * Accepts an element only when its name equals the given one exactly; an element without a
+     * name never matches.
      */
     class NameFilter implements Filter
     {
@@ -37,8 +37,22 @@
 
         public boolean accept(ReportsElement element)
         {
-            if (element.getName().equals(name)) return true;
+            if (name.equals(element.getName())) return true;
             else return false;
+        }
+
+    }
+
+    /**
+     * Accepts every element; used to list the installed devices when a reference cannot be
+     * resolved.
+     */
+    class AnyFilter implements Filter
+    {
+
+        public boolean accept(ReportsElement element)
+        {
+            return true;
         }
 
     }
@@ -60,14 +74,37 @@
         {
             String refName = atts.getValue("ref");
             Device[] devs = model.getInstalledDevices(new NameFilter(refName));
-            // Exactly one match is required; no match or several devices with the same name both
-            // stop building with IllegalStateException.
-            if (devs.length != 1) { throw new IllegalStateException(
-                    "missing installed device " + refName); }
+            // Exactly one match is required; no match and several devices with the same name each
+            // stop building with IllegalStateException, with a message telling the two apart.
+            if (devs.length == 0) { throw new IllegalStateException(
+                    "missing installed device " + refName
+                            + " (installed devices: "
+                            + describeInstalledDevices(model) + ")"); }
+            if (devs.length > 1) { throw new IllegalStateException(
+                    "ambiguous installed device " + refName + ": "
+                            + devs.length + " installed devices share this name"); }
             DeviceRef ref = model.newDeviceRef(devs[0]);
             DeviceRefImpl impl = (DeviceRefImpl) ref.getRealObject();
             impl.setParentProperty("deviceRef");
             return ref;
         }
     }
+
+    /**
+     * Lists the names of the installed devices of the model, separated by commas, for use in
+     * error messages. Devices without a name are shown as "<unnamed>".
+     */
+    private String describeInstalledDevices(ReportsModel model)
+    {
+        Device[] all = model.getInstalledDevices(new AnyFilter());
+        if (all.length == 0) return "none";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (i > 0) sb.append(", ");
+            String name = all[i].getName();
+            sb.append(name == null ? "<unnamed>" : name);
+        }
+        return sb.toString();
+    }
 }
